The QRIS withdrawal confirmation screen shows the amount only when the caller also supplies a ready-formatted total. If only the raw total arrives, or the formatted one is an empty string, the number is read but the user never sees it: the amount line keeps its layout text or goes blank. On a screen where someone confirms a withdrawal, the amount is what they need to check. When a usable raw total is available and no formatted text is, show that total as a rupiah amount with Indonesian digit grouping. Supplied formatted text must still appear exactly as sent.

The screen receives the withdrawal amount twice. The "totalAll" extra is a plain numeric string, which readIntentExtras turns into the totalAll field. The "totalAllFormatter" extra is display text, which goes into binding.textDescription. The two blocks are independent: the first never touches a view, and the second never looks at the number. So the visible amount rests wholly on the second extra, even when the first has already delivered everything needed to write it.

Two inputs expose this. With "totalAll" set to "15000" and no "totalAllFormatter", totalAll becomes 15000L and textDescription is left with whatever the layout gives it. With "totalAllFormatter" set to an empty string, the non-null check passes and the view is set to "", so the line is blanked although the number is known. In both cases the user is asked to confirm something without being told how much it is.

The fix belongs in readIntentExtras, because that is where both values meet. If the formatted text is null or empty and the raw total has parsed, I build the display text from the number, then let the existing null check and setText do the rest. For the first example textDescription then reads "Rp15.000", and the same happens when the formatted extra is present but empty. A caller that sends "Rp 15.000" still gets precisely that string, space included, because non-empty text is never rewritten.

I could decide the fallback from the totalAll field alone, but that field cannot tell a real zero from a failed parse. "15.000" and "abc" both make toLongOrNull return null, and the field then holds 0. Showing "Rp0" for a total that could not be read would be worse than showing nothing, since it states a wrong amount on a confirmation screen. I therefore lift parsedTotal out of the inner block and keep it null unless a number was really read. A genuine "0" gives "Rp0", while "15.000" without formatted text leaves the layout text alone, as it does today.

It is tempting to make the parser more lenient at the same time, stripping dots so that "15.000" counts as fifteen thousand. I am leaving that out. It would change the value of a public field that other code may read, and a dot is ambiguous if a caller ever sends decimals. The field's assignment keeps its present rule: the parsed value, or 0L when parsing fails.

For the formatting I use NumberFormat from the standard library with a fixed Indonesian locale. The device default would give "15,000" on a phone set to English, and in Indonesian notation a comma marks decimals, so that could be misread. QRIS amounts are in rupiah, so a fixed "Rp" prefix fits, and an integer format is enough because the source is a long. Whether the rest of the app puts a space after "Rp" still has to be checked. A negative total would come out as "Rp-15.000"; that is not a sensible withdrawal, and I would rather show the number received than hide it.

When neither source is usable the outcome does not move. A missing formatted extra with no parsed total skips setText, and an empty one with no parsed total still sets the empty string. The listener and handler classes that hold this activity use members such as binding, viewModel and dataTrx, none of which change type or name. The balance handler also works with the binding; it probably writes to other views, but I should confirm that it does not overwrite this line afterwards. The comment on readIntentExtras says a missing extra leaves the layout's text in place, which stops being true for the amount, so it needs the exception spelled out.

A test should start the activity with different intents and read textDescription. The cases worth pinning are "15000" alone, "15000" with an empty formatted extra, "15000" with a non-empty formatted extra that must appear verbatim, and "15.000" alone, which must leave both the text and totalAll's 0 as they are. Running the first case under an English device locale would guard the grouping character.

@@ -68,7 +68,9 @@
 import agent.viewmodel.AgentViewModel;
 import agent.viewmodel.GetQrisStatusCoroutine;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FinanceWithdrawQrisConfirmActivity extends BaseActivity {
 	public static int defaultCode;
@@ -89,7 +91,8 @@
 	public ArrayList dataTrx = new ArrayList();
 	/**
 	 * Parsed from the "totalAll" string extra: "15000" gives 15000L, while "15.000" or "abc" makes
-	 * toLongOrNull return null, which gives 0.
+	 * toLongOrNull return null, which gives 0. A 0 here can therefore mean either a real zero or a
+	 * total that could not be read.
 	 */
 	public long totalAll = 0L;
 
@@ -150,8 +153,17 @@
 	}
 
 	/**
+	 * Writes an amount the Indonesian way whatever the device language is: 15000 gives "Rp15.000".
+	 */
+	private static String formatRupiah(long amount) {
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+		return "Rp" + numberFormat.format(amount);
+	}
+
+	/**
 	 * Each extra is applied only when it is present and non-null, so a missing extra leaves the
-	 * layout's own text or the field's default in place.
+	 * layout's own text or the field's default in place. The amount line is the exception: when
+	 * "totalAllFormatter" is missing or empty, it is written from "totalAll" if that is a number.
 	 */
 	public final void readIntentExtras() {
 		String valueTitle;
@@ -167,18 +179,24 @@
 				binding.textFirst.setText(valueTitle);
 			}
 		}
+		// Stays null unless a number was really read, so an unreadable total is never shown as Rp0.
+		Long parsedTotal = null;
 		if (getIntent().hasExtra("totalAll")) {
 			valueTotalAll = getIntent().getStringExtra("totalAll");
 			if(valueTotalAll != null){
-				Long parsedTotal = StringsKt.toLongOrNull(valueTotalAll);
+				parsedTotal = StringsKt.toLongOrNull(valueTotalAll);
 				totalAll = parsedTotal != null ? parsedTotal.longValue() : 0L;
 			}
 		}
-		if(getIntent().hasExtra("totalAllFormatter")){
-			formatterValueTotal = getIntent().getStringExtra("totalAllFormatter");
-			if(formatterValueTotal != null){
-				binding.textDescription.setText(formatterValueTotal);
-			}
+
+		// Text supplied by the caller is shown as it is; the raw total only fills in for it.
+		formatterValueTotal = getIntent().getStringExtra("totalAllFormatter");
+		boolean hasFormattedTotal = formatterValueTotal != null && formatterValueTotal.length() != 0;
+		if (!hasFormattedTotal && parsedTotal != null) {
+			formatterValueTotal = formatRupiah(parsedTotal.longValue());
+		}
+		if(formatterValueTotal != null){
+			binding.textDescription.setText(formatterValueTotal);
 		}
 		if(getIntent().hasExtra("dataTrx")) {
 			datatrx = getIntent().getParcelableArrayListExtra("dataTrx");
